When a notification handler throws, or cannot be invoked at all, the crash report, the log line and the assertion only name the notification. Several observers often share one notification, so the failing handler cannot be identified. Reports should also name the observer class and handler method.

Row.post catches two kinds of failure. One is an InvocationTargetException, which wraps whatever the handler threw. The other is any other Exception, thrown when invoke itself fails. Both paths set the "last_notification" custom key, log "Exception raised during posting of" plus the notification, record the exception, write a Log.tagE line and fire an Assert. None of these texts say which registration failed. Many objects register for the same name, for example on "PBAStoreResourcesLoaded" or on the multiplayer boot notifications. A report that says only that posting one of those failed leaves the reader guessing among every observer of it. The row already holds what is needed: the live observer in hand inside post, and the handler Method in selector.

I want one small helper on Row that builds the handler description. Both catch blocks would then use it in the Crashlytics log, in a new "last_notification_handler" custom key, in the Log.tagE message and in the Assert format. Building the string inline in each catch would duplicate it. A helper also gives one place to handle the NotificationRunnable case. There the observer is always the private RunnableWrapper, and "RunnableWrapper.run" says nothing. So for a wrapper I name the wrapped runnable's class, which is the caller's anonymous or named callback class.

The helper runs inside a catch block, so it must not throw. If it did, the exception would escape post and stop postNotification from reaching the remaining rows. addObserver(Object, Method, ...) accepts a null selector and builds a Row with it. Invoking that row fails in the generic catch, so the helper falls back to a placeholder for a null selector. It also falls back to the wrapper itself when a wrapper's runnable is null. The existing "last_notification" key, the recorded throwables and the Assert calls stay as they are. Only the texts gain the handler, plus the one extra key. A test should register a throwing handler and check that the logged message names the observer class and the method.

As an example, take CloudSave's "tournamentSuccess" handler throwing on "PBATournamentDataCloudSaveSuccess". Today the log reads "Exception raised during notification post". With the change it reads "Exception raised by com.welronix.pbachallenge.gameservices.CloudSave.tournamentSuccess during notification post". For a Statistics callback, the message names the anonymous runnable class followed by ".run".

@@ -150,8 +150,25 @@
         }
 
         /**
+         * Names the handler a failed post was calling as class and method, using the wrapped
+         * callback's class for a NotificationRunnable. It must not throw, since it runs in post's
+         * catch blocks.
+         */
+        private String describeHandler(Object observer)
+        {
+            Object target = observer;
+            if (observer instanceof RunnableWrapper && ((RunnableWrapper) observer).runnable != null)
+            {
+                target = ((RunnableWrapper) observer).runnable;
+            }
+            String method = (selector == null) ? "<no handler>" : selector.getName();
+            return target.getClass().getName() + "." + method;
+        }
+
+        /**
          * Exceptions from the call are caught here, reported to Crashlytics with the notification
-         * name under last_notification, logged, and then passed to Assert.
+         * name under last_notification and the handler under last_notification_handler, logged
+         * with the handler named, and then passed to Assert.
          */
         public void post(Notification notification)
         {
@@ -178,25 +195,29 @@
                     {
                         realError = realError.getCause();
                     }
+                    String handler = describeHandler(observer);
                     FirebaseCrashlytics.getInstance().setCustomKey("last_notification", notification.getName());
-                    FirebaseCrashlytics.getInstance().log("Exception raised during posting of " + notification);
+                    FirebaseCrashlytics.getInstance().setCustomKey("last_notification_handler", handler);
+                    FirebaseCrashlytics.getInstance().log("Exception raised by " + handler + " during posting of " + notification);
                     FirebaseCrashlytics.getInstance().recordException(realError);
                     
-                    Log.tagE("NotificationCenter", "Exception raised during notification post", realError);
-
-                    Assert.isTrue(false, "Exception raised during posting of %s", notification);
+                    Log.tagE("NotificationCenter", "Exception raised by " + handler + " during notification post", realError);
+
+                    Assert.isTrue(false, "Exception raised by %s during posting of %s", handler, notification);
                 }
                 catch (Exception e)
                 {
                     // Reached when invoke itself fails, such as for access or argument errors,
                     // before the handler runs.
+                    String handler = describeHandler(observer);
                     FirebaseCrashlytics.getInstance().setCustomKey("last_notification", notification.getName());
-                    FirebaseCrashlytics.getInstance().log("Exception raised during posting of " + notification);
+                    FirebaseCrashlytics.getInstance().setCustomKey("last_notification_handler", handler);
+                    FirebaseCrashlytics.getInstance().log("Exception raised trying to invoke " + handler + " for " + notification);
                     FirebaseCrashlytics.getInstance().recordException(e);
 
-                    Log.tagE("NotificationCenter", "Exception raised trying to invoke notification target", e);
-
-                    Assert.isTrue(false, "Exception raised trying to post %s", notification);
+                    Log.tagE("NotificationCenter", "Exception raised trying to invoke notification target " + handler, e);
+
+                    Assert.isTrue(false, "Exception raised trying to invoke %s to post %s", handler, notification);
                 }
             }
         }
